When a cell is rebound to an image that is already in memory, the load it was waiting for keeps its place in the queue and is decoded for nothing. Resuming after a pause likewise reloads images for cells that have since moved on, and can put the old picture back. Fast scrolling should not pay for decodes nobody will see. Abandoned loads should be dropped at once, with the loading-finished message sent as soon as the last one goes, and finished decodes should stay usable when their load is cancelled.

The costly step in this class is the decode, and its tasks go to a shared executor through `executeOnExecutor`. Any task that runs for a view that no longer wants it probably delays one that does. So I look for places where a view changes its mind and its old task survives, because avoiding those decodes is worth more than making any single one a little faster.

The first such place is the memory hit in `display` and `preload`. When `memoryCache.getBitmap(url)` returns a usable bitmap, both methods simply call `view.setBitmap(value)`. The cancelling check sits only in the else branch, behind `force || cancelPreviousTask(url, view)` and its preload twin. A miss can therefore get rid of the view's former task, while a hit never does.

This is the ordinary scrolling path. The grid adapter calls `preload(path, holder.image, false, false)` and the folder list calls `display` with both flags false, so recycled views pass through these branches constantly. Scrolling back over images seen a moment ago is mostly hits, and each hit can strand the task that the recycled view was still carrying.

Take one view whose task is loading "a.jpg", the only entry in `preloadTasks`, and call `preload("b.jpg", view, false, false)` with "b.jpg" in memory. Today the view shows "b.jpg", but the task for "a.jpg" stays in the set and is still decoded, after which its result is dropped because the drawable no longer points at it. With the new lines, `cancelSupersededTask` finds that task, cancels it, takes the set from one entry to none, sends message 5, and only then is the bitmap set.

The order in that branch matters. The class comment says a view's current task is found from its drawable, and `setBitmap` presumably replaces that drawable. Looking for the task afterwards would find nothing, so the cancel has to come first in both methods. Putting it in one shared helper keeps the two branches alike.

Message 5 needs care, since the class comment promises it when a set empties. On a miss a new task follows, but after a hit nothing may follow, and a cancelled task does not reach `removeTask`. Without a message from the helper a loading indicator could stay on. I send it only when `remove` really took the task out and the set is now empty, so a paused or finished task that has already left its set does not signal twice.

A caller will notice that this message can arrive earlier than before: when the abandoned load is dropped instead of when its decode completes. I think that is more truthful, because nothing anyone waits for is outstanding at that point. It still goes out per set, the visible and preload sets each reporting their own emptiness.

The second source of waste is pause and resume. Pausing records the path and view of every task in the set, and `resumeVisibleTasks` replays every record through `display` with force true, which skips the same-path check. Nothing asks whether the view still wants that path. `resumePreloadTasks` does the same through `preload`.

Suppose a view is waiting for "a.jpg" when `pauseVisibleTasks` runs, and is then bound to "b.jpg", which is in memory. Today resuming calls `display("a.jpg", view, true, false)`, which on a miss starts another decode and covers "b.jpg" with the placeholder and then the wrong picture. With the new check, `getTask(req.view)` no longer equals the recorded task, so the request is skipped and "b.jpg" stays.

Comparing paths alone would not be enough, because the view does not offer its current path here; what it does carry is a drawable pointing at a task. So `ImageRequest` keeps the paused task itself. That reference is strong on purpose: the drawable holds its task only weakly, and after a pause empties the set the task could otherwise be collected, making a view that is still waiting look as if it had moved on. The records go away when the resume methods clear them.

I change the `ImageRequest` constructor to take the task rather than add a fifth argument. The four values it copies are all fields of the task, and `visible` should match the literal that each pause method passes today. The class is package-private and its records live in this loader's own sets, so probably nothing else constructs one, but a quick search of the package is worthwhile.

Cancelling more often makes the recycle in `onPostExecute` more important. It currently recycles the bitmap when either `isCancelled()` or the stop flag is true, although `doInBackground` has just put that bitmap into the memory cache. If another view has picked it up from there, recycling would break that view, and at best it throws away a finished decode. Whether the base `AsyncTask` delivers `onPostExecute` to cancelled tasks still has to be checked, but the method plainly allows for it. So a task cancelled on its own now just returns, while after `stop()` the bitmap is recycled as before.

I also make `doInBackground` test `isCancelled()` next to the stop flag. A queued task that is cancelled probably never starts anyway, so this only covers one that is picked up just as it is cancelled. It avoids that decode and makes it less likely that message 4, sent from the decode step, lands after message 5. A tiny window between the test and the send remains, as it already does around pausing. A decode already under way most likely runs to its end, because I do not expect an interrupt to stop it, and its bitmap then stays in the cache for later use.

I considered reordering the executor queue so that the newest requests run first, but that would change the order in which images appear and still leave abandoned work to run eventually. Tests should pin four things: a hit cancels the old task and sends exactly one message 5 when it was the last, a hit on a view whose task was paused sends none, resuming skips a view bound to another path yet restarts one still showing its placeholder, and a bitmap from an individually cancelled task is not recycled while one arriving after `stop()` still is.

@@ -3,8 +3,9 @@
  * GridImageViews. Each request puts a TaskDrawable on the view that wraps the placeholder and
  * weakly references its LoadTask, so a view's current task is found from its drawable and results
  * for recycled views are dropped. Tasks are tracked in a visible set and a preload set; pause
- * methods turn them into ImageRequest records that resume methods replay with force. The Handler
- * gets message 4 when loading starts and message 5 when a set empties or tasks pause.
+ * methods turn them into ImageRequest records that resume methods replay with force while the view
+ * still waits for them. A view served from memory gives up the task it had. The Handler gets
+ * message 4 when loading starts and message 5 when a set empties or tasks pause.
  */
 package com.bradeno.imageselectorlib.component;
 
@@ -77,7 +78,7 @@
         for (LoadTask task : visibleTasks) {
             // Each running task is kept as a request with visible true before being cancelled, so
             // resumeVisibleTasks can restart it.
-            pausedVisibleRequests.add(new ImageRequest(task.url, task.view, true, task.cache));
+            pausedVisibleRequests.add(new ImageRequest(task));
             task.cancel(true);
         }
         visibleTasks.clear();
@@ -86,7 +87,7 @@
     public void pausePreloadTasks() {
         handler.sendEmptyMessage(5);
         for (LoadTask task : preloadTasks) {
-            pausedPreloadRequests.add(new ImageRequest(task.url, task.view, false, task.cache));
+            pausedPreloadRequests.add(new ImageRequest(task));
             task.cancel(true);
         }
         preloadTasks.clear();
@@ -94,7 +95,12 @@
 
     public void resumeVisibleTasks() {
         for (ImageRequest req : pausedVisibleRequests) {
-            // force skips the same-path check, since the paused task's placeholder may still be on
+            // A view bound to something else since the pause no longer needs the old image, so
+            // decoding it would be wasted work.
+            if (!isAwaited(req)) {
+                continue;
+            }
+            // force skips the same-path check, since the paused task's placeholder is still on
             // the view and would otherwise block the restart.
             display(req.url, req.view, true, req.cache);
         }
@@ -103,9 +109,37 @@
 
     public void resumePreloadTasks() {
         for (ImageRequest req : pausedPreloadRequests) {
+            if (!isAwaited(req)) {
+                continue;
+            }
             preload(req.url, req.view, true, req.cache);
         }
         pausedPreloadRequests.clear();
+    }
+
+    /**
+     * Tells whether the view still carries the placeholder of the task this request was paused
+     * from. A view bound to another path since then carries another drawable.
+     */
+    private boolean isAwaited(ImageRequest req) {
+        return getTask(req.view) == req.task;
+    }
+
+    /**
+     * Gives up the task a view was waiting for, because its image was found in memory. Must run
+     * before the bitmap is set, since the task is found through the drawable being replaced.
+     */
+    private void cancelSupersededTask(GridImageView view) {
+        LoadTask task = getTask(view);
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        HashSet<LoadTask> tasks = task.visible ? visibleTasks : preloadTasks;
+        // A paused or finished task has already left its set and must not report again.
+        if (tasks.remove(task) && tasks.size() == 0) {
+            handler.sendEmptyMessage(5);
+        }
     }
 
     public void stop() {
@@ -151,6 +185,8 @@
 
         // A cached bitmap that was recycled counts as a miss and is decoded again.
         if (value != null && !value.isRecycled()) {
+            // The view may still be waiting for another path, whose decode nobody would see.
+            cancelSupersededTask(view);
             view.setBitmap(value);
         } else {
             // 强制加载，或视图上没有加载同一地址的任务
@@ -174,6 +210,8 @@
         }
 
         if (value != null && !value.isRecycled()) {
+            // As in display, the task the view had is of no use any more.
+            cancelSupersededTask(view);
             view.setBitmap(value);
         } else {
             // 强制加载，或视图上没有加载同一地址的任务
@@ -323,7 +361,8 @@
         @Override
         protected Object doInBackground(String... params) {
             Bitmap bitmap = null;
-            if (!cancelled) {
+            // A task given up just as it is picked up should neither decode nor send message 4.
+            if (!cancelled && !isCancelled()) {
                 String url = params[0];
                 bitmap = decodeBitmap(url, reqSize, cache);
                 if (bitmap != null && memoryCache != null) {
@@ -341,9 +380,14 @@
 
         @Override
         protected void onPostExecute(Object value) {
-            // A cancelled or stopped task recycles its bitmap and returns without calling
-            // removeTask.
-            if (isCancelled() || cancelled) {
+            // Neither a cancelled nor a stopped task calls removeTask. One cancelled on its own
+            // leaves its bitmap alone: it is already in the memory cache and may be on another
+            // view, and recycling it would waste the decode.
+            if (isCancelled() && !cancelled) {
+                return;
+            }
+            // After stop() the bitmap is recycled.
+            if (cancelled) {
                 if (value instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) value;
                     if (!bitmap.isRecycled()) {
@@ -376,11 +420,18 @@
         boolean visible;
         boolean cache;
 
-        public ImageRequest(String url, GridImageView view, boolean visible, boolean cache) {
-            this.url = url;
-            this.view = view;
-            this.visible = visible;
-            this.cache = cache;
+        /**
+         * The paused task. Held strongly, so the weak reference in the view's TaskDrawable stays
+         * set and resuming can tell whether the view still waits for it.
+         */
+        LoadTask task;
+
+        public ImageRequest(LoadTask task) {
+            this.url = task.url;
+            this.view = task.view;
+            this.visible = task.visible;
+            this.cache = task.cache;
+            this.task = task;
         }
     }
 }
